With photo clocking on, a returned photo can be recorded as the wrong action. If today's record arrives while the camera is open, a photo taken for clock-in is sent as a clock-out, and a clock-out photo can likewise become a clock-in. The photo must always count as the button the user pressed. If a clock-out photo returns with no record id available, submit nothing and show an error.

Both buttons open the camera with the same request code, 100, so by the time the photo comes back nothing in the result says which button was pressed. onActivityResult fills that gap by looking at attendanceid: null means ClockInTask, anything else means ClockOutTask. That is a guess about the user's intention based on a field that can change between the tap and the result, because the id is filled by replies that arrive on their own schedule.

Take a user who taps clock-in while attendanceid is still null, with the reply for today's record pending. The camera opens, the reply arrives with id 42, and then the photo returns with result code 101. The present condition sees a non-null id, builds a map with attendanceid "42" and the photo path, and runs ClockOutTask, so a clock-in attempt ends the working day. The reverse can happen too: if the fragment is rebuilt while the camera is in front, a clock-out photo can come back while the id is null again, and it goes to ClockInTask. An attendance record is exactly the place where such a swap hurts.

I want the intention fixed at the moment of the tap, and the request code is already there for that purpose. Clock-in keeps 100 and clock-out gets 102; I avoid 101 only because that number is the result code being checked, and reusing it would read badly. The alternative of remembering the pressed button in another field has the same weakness as attendanceid, since it is lost when the fragment is rebuilt. This does rely on CameraActivity.startMe passing its last argument through as the request code, which its use here suggests but which still has to be checked.

Routing by request code opens one new case: a clock-out photo with a null attendanceid. The clock-out branch calls attendanceid.toString(), so it would crash there. I check for this before showWaiting, show an error toast and return, so no waiting state is left open without a task to end it. The opposite case, a clock-in photo when an id already exists, goes to ClockInTask; the direct clock-in button also calls the presenter without looking at the id, so the two routes agree, and the server probably decides what to do with a repeat. The direct, non-photo calls stay as they are. The comments that describe attendanceid as the deciding value have to be corrected as well.

A test should drive onActivityResult with result code 101 and cover four combinations: code 100 with a null id and with id 42, both giving a clock-in, and code 102 with id 42, giving a clock-out whose map holds "42" and the path. The last is code 102 with a null id, where no task runs, no waiting state opens and the error is shown. It is also worth pinning that each button passes its own code to the camera.

@@ -3,8 +3,9 @@
  * taking a photo. On start it fills the name and unit from the UserInfo preferences, reads the
  * photoclock flag and asks the presenter for today's record. The presenter answers through the
  * ClockView callbacks, which switch five layout groups between three states: not clocked in,
- * clocked in, and clocked out. attendanceid is the shared state: null means no clock-in yet, and
- * it decides whether a returned photo becomes a clock-in or a clock-out. Photo clocking runs
+ * clocked in, and clocked out. attendanceid is the shared state: null means no clock-in yet. The
+ * request code given to the camera decides whether a returned photo becomes a clock-in or a
+ * clock-out, whatever attendanceid holds by then. Photo clocking runs
  * through CameraActivity, then onActivityResult, then one of two AsyncTasks that call the
  * presenter's photo methods.
  */
@@ -77,12 +78,18 @@
     private static final String TAG = "ClockFragment";
 
     /**
+     * Camera request codes; they carry the pressed button through to onActivityResult.
+     */
+    private static final int REQUEST_PHOTO_CLOCKIN = 100;
+    private static final int REQUEST_PHOTO_CLOCKOUT = 102;
+
+    /**
      * Stays null until initTopInfo opens it on the UserInfo file.
      */
     private SharedPreferences sharedPreferences; //本地存用户信息
     /**
-     * Null until today's record or a clock-in reply supplies an id; null is what sends a photo
-     * result to clock-in rather than to clock-out.
+     * Null until today's record or a clock-in reply supplies an id; while it is null, a
+     * clock-out photo cannot be submitted.
      */
     private Integer attendanceid;//签到后接口返回打卡id
 
@@ -139,13 +146,13 @@
 
     @OnClick({R.id.clockinBtn, R.id.clockoutBtn})
     public void onSubmitClicked(View v) {
-        // Both buttons use camera request code 100; onActivityResult tells clock-in from clock-out
-        // by attendanceid, not by this code.
+        // Each button has its own camera request code, because attendanceid may change while the
+        // camera is open; onActivityResult tells clock-in from clock-out by this code.
         switch (v.getId()) {
 
             case R.id.clockinBtn:
                 if(photoclock){
-                    CameraActivity.startMe(this,"请拍摄本人照片验证打卡",100);
+                    CameraActivity.startMe(this,"请拍摄本人照片验证打卡",REQUEST_PHOTO_CLOCKIN);
                 }else{
                     presenter.clockIn();
                 }
@@ -153,7 +160,7 @@
 
             case R.id.clockoutBtn:
                 if(photoclock){
-                    CameraActivity.startMe(this,"请拍摄本人照片验证打卡",100);
+                    CameraActivity.startMe(this,"请拍摄本人照片验证打卡",REQUEST_PHOTO_CLOCKOUT);
                 }else{
                     // Direct clock-out sends the record id under the key id, while the photo path
                     // below uses the key attendanceid.
@@ -312,17 +319,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is acted on, whatever the request code was; the path extra holds
-        // the file path of the photo.
+        // Only result code 101 is acted on; the path extra holds the file path of the photo.
         if(resultCode==101){
             String path = data.getStringExtra("path");
+            // A clock-out needs the record id, which may be missing if the fragment was rebuilt
+            // while the camera was open.
+            if(requestCode==REQUEST_PHOTO_CLOCKOUT && attendanceid==null){
+                XToastUtils.error("未获取到签到记录，请稍后重试");
+                return;
+            }
             // The waiting state opened here is ended by hideWaiting in the task's success or
             // failure callback.
             showWaiting();
-            // Example: before any clock-in, attendanceid is null and the path goes to ClockInTask;
-            // after a clock-in that returned id 42, the map holds attendanceid "42" plus photopath
-            // and goes to ClockOutTask.
-            if(attendanceid==null){
+            // Example: a clock-in photo always goes to ClockInTask; for a clock-out photo with
+            // record id 42, the map holds attendanceid "42" plus photopath and goes to
+            // ClockOutTask.
+            if(requestCode==REQUEST_PHOTO_CLOCKIN){
                 new ClockInTask().execute(path);
             }else{
                 Map<String,String> map = new HashMap<>(1);
